Feature flags from 0x100 upward sit in the high byte of the bitfield. The only way in today is a ready-made short. Anyone holding the raw two-byte characteristic value has to assemble that short by hand. If they build it from one byte, general device fault, time fault and multiple bond silently come out false. If they swap the bytes, the wrong flags come out true. The class should accept the raw value as received, low byte first, and decode every flag correctly. Today's short-based use must keep working unchanged.

The decoding itself is sound. fromBytes(short) masks each of eleven bits, from 0x01 to 0x400, and stores whether the result is positive. Sign extension of the short cannot hurt, because every mask is a small positive int. The weak point is what happens before that method is ever reached. The method is named fromBytes but takes a short. The inline comment already warns that "a value built from one byte would leave them false". The class therefore depends on every caller turning the raw characteristic bytes into a short correctly, and it gives no help in doing so.

Two mistakes are easy to make and silent. The first is dropping the high byte. Take the value {0x03, 0x04}. If a caller passes only the first byte, the short is 0x0003. The present lines then report low battery and sensor malfunction, and multiple bond comes out false. The second mistake is combining the bytes high byte first. The same input then becomes 0x0304, which reports sample size, general device fault and time fault. That is three flags the device never announced, and it still loses low battery, sensor malfunction and multiple bond. Decoded low byte first, the value is 0x0403. That sets low battery, sensor malfunction and multiple bond, which is the intended reading. Nothing in the class rejects either wrong form, so the errors go unnoticed.

I want the class to take the raw bytes directly and own the byte order. I add a fromBytes(byte[]) overload that checks the length and builds the short as (features[0] & 0xFF) | ((features[1] & 0xFF) << 8). It then hands the result to the existing fromBytes(short), so the bit masks stay in exactly one place. A matching GlucoseFeatures(byte[]) constructor decodes at once, mirroring the short constructor. An alternative would be to rename or retype the existing method. That would break the constructor call that passes glucoseRead today, and any listener code that relies on the short form. Overloading keeps that call compiling and behaving exactly as now. A null argument cannot match the primitive short parameter, so it selects the array overload without ambiguity.

The masking with 0xFF matters. Java bytes are signed, so (byte)0x80 widens to 0xFFFFFF80. Without the mask, a set top bit in the low byte would smear ones into the high byte and turn on general device fault, time fault and multiple bond. With the mask, {0x80, 0x00} gives 0x0080, and only sensor read interruption is set. {0xFF, 0x07} gives 0x07FF, and all eleven flags are true. The narrowing cast to short loses nothing, because the combined value never exceeds 0xFFFF.

For malformed input I throw IllegalArgumentException when the array is null or shorter than two bytes. A one-byte array is exactly the case that quietly loses the high flags, so silently padding it would reproduce the very problem I am removing. The check runs before any field is touched. A rejected call on an existing object therefore leaves every previous flag as it was, instead of leaving a half-updated state. Bytes after the second are ignored. That matches the class's stance of ignoring bits above 0x400, and it lets a caller pass a buffer that carries trailing data.

Some comments also need to change. The class header says "The constructor decodes at once" and mentions a single fromBytes. It now has to describe both input forms and the little-endian order. The Javadoc of fromBytes(short) should point byte holders to the new overload. The inline comment about the high byte stays true but gains a note that the array form always includes it. No other results change. The short path, its masks and the getters stay as they are.

A test should pin down several things. {0x03, 0x04} must give low battery, sensor malfunction and multiple bond, and nothing else. {0x80, 0x00} must set only sensor read interruption, which proves the sign mask. {0xFF, 0x07} must set all eleven flags. A one-byte array and a null must both throw. A failed fromBytes on an existing instance must leave its earlier flags intact. It is also worth asserting that new GlucoseFeatures((short) 0x0403) and new GlucoseFeatures(new byte[] {0x03, 0x04}) agree on every getter.

The existing caller constructs from a short and passes the result to onGlucoseFeaturesAvailable. It keeps getting exactly the flags it gets today. Whether that caller assembles its short correctly is probably worth checking separately, but that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 16-bit feature bitfield into eleven boolean support flags, one for each bit from 0x01
- * to 0x400. The constructor decodes at once, and fromBytes can be called again to replace every
- * flag. The getters only read the stored result. Bits above 0x400 are ignored.
+ * to 0x400. The bitfield can be given as a short or as the raw two-byte value in little-endian
+ * order, low byte first. The constructors decode at once, and either fromBytes can be called
+ * again to replace every flag. The getters only read the stored result. Bits above 0x400 are
+ * ignored.
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -24,9 +26,17 @@
     }
 
     /**
+     * Decodes the raw value as it arrives, low byte first. See {@link #fromBytes(byte[])}.
+     */
+    public GlucoseFeatures(byte[] value) {
+        this.fromBytes(value);
+    }
+
+    /**
      * Each line masks one bit, so 0x0003 sets only low battery and sensor malfunction. The short
      * is sign-extended to int, but each mask is small and positive, so a negative input such as
-     * (short)0x8000 still gives all flags false.
+     * (short)0x8000 still gives all flags false. Callers that hold the raw characteristic bytes
+     * should pass them to {@link #fromBytes(byte[])} rather than assembling the short themselves.
      */
     public void fromBytes(short features) {
         mIsLowBatteryDetectionSupported = (features & 0x01) > 0;
@@ -38,11 +48,26 @@
         mIsTemperatureHighLowDetectionSupported = (features & 0x40) > 0;
         mIsSensorReadInterruptionDetectionSupported = (features & 0x80) > 0;
         // Flags from 0x100 upward sit in the high byte, so they need the full short; a value built
-        // from one byte would leave them false.
+        // from one byte would leave them false. fromBytes(byte[]) always includes the high byte.
         mIsGeneralDeviceFaultSupported = (features & 0x100) > 0;
         mIsTimeFaultSupported = (features & 0x200) > 0;
         mIsMultipleBondSupported = (features & 0x400) > 0;
 
+    }
+
+    /**
+     * Decodes the raw two-byte value, low byte first, so {0x03, 0x04} is 0x0403 and sets low
+     * battery, sensor malfunction and multiple bond. Each byte is masked with 0xFF before it is
+     * combined, so a negative byte such as (byte)0x80 contributes only its own eight bits. Bytes
+     * after the second are ignored. On failure no flag is changed.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two bytes
+     */
+    public void fromBytes(byte[] features) {
+        if (features == null || features.length < 2) {
+            throw new IllegalArgumentException("Glucose features need two bytes");
+        }
+        fromBytes((short) ((features[0] & 0xFF) | ((features[1] & 0xFF) << 8)));
     }
 
     public boolean isLowBatteryDetectionSupported() {
